When a group message is sent and the server answers with success (code 0), the chat shows it, but it is never written to the local database. Because the chat is rebuilt from the database each time it opens, a successfully sent text or emoji disappears when the screen is reopened. The "device offline" reply (code 4) does store it. Successful voice sends have a second problem: the stored voice row is never marked sent or looked. If that row cannot be found, the send is silently swallowed and nothing appears. A successful send should be kept at least as reliably as an offline one.

The code 0 branch of the 112 case in requestHandler rebuilds the outgoing message from the echoed RequestBean. That means msg_type 0, status 1, looked, plus time, sender, receiver and content split from msg_content. It appends the message to msgList and scrolls to it, and that is all. No save call is made on that model. The code 4 branch does the same rebuild, then calls msgModel.save and appends. Its own comment says it "still stores and shows the message", which reads as if storing were the normal behaviour on success too. On success, though, nothing is stored.

That matters because initData replaces msgList with a query on imei, uid and receive_id "1" every time the chat opens. The 113 reply adds only what the server returns for pending watch messages, so the user's own successful sends are probably never returned by it. Take user 42 sending "hi" with stamp T. The content is "T_42_1_hi" and the reply is code 0. Today the bubble shows while the screen is open and is gone after reopening. If the same send hit code 4, the bubble would come back. That is backwards.

The voice branch under code 0 has two more faults. It looks up the stored row whose origin_content equals msg_content and calls setStatus(1) and setLooked(true) on it, but never writes the row back. The setters change an object that is then dropped. Code 4 follows the same setters with query.update, so only the offline path persists the sent state. Second, neither branch checks the lookup result. If no stored row matches, query.setStatus throws a NullPointerException. The catch in handleMessage swallows it, so the message the server accepted is neither shown nor saved, and the user gets no hint. For a voice content like "T_42_1_07" with no matching row, the user sees nothing today. With the fix, a seven-second voice bubble without a url appears and is stored.

I could fold both branches into one shared helper. That would rearrange much more of the handler than the fix needs, and it would hide the real difference between them, which is that code 4 shows a toast first. I keep the two branches side by side and bring code 0 up to what code 4 already does. The stored voice row gets its status and looked flag written with update, and the rebuilt message is saved before it is appended. I add the same guard around the stored-row lookup in both branches. When the row is missing, the url simply stays unset and the message is still saved and shown. A later tap then goes through the existing download path in initAdapter, because TextUtils.isEmpty on the url is true.

Saving the rebuilt voice message next to the already stored voice row is exactly what code 4 does today, so I am not introducing a new pattern. Whether the two end up as one row or two depends on how WeChatMsgModel's key is defined, which still has to be checked. Whatever the answer, the code 0 and code 4 paths will now behave alike. The imei saved is the one echoed in the request. sendGroupMsg is given device.getImei(), so it probably matches what initData filters on, and the saved row will be found on the next open.

Other outcomes are unchanged. Code 555 still only toasts. Other failure codes still toast and delete the stored voice row. The 113 merge and its duplicate check against msgList are not touched. Because the 113 check compares origin_content against the shown list, a saved sent message also keeps that check working after reopening.

The comments need to follow. The code 0 comment should say the rebuilt entry is stored as well as appended. The voice comment should say the stored row is marked and written, and what happens without one. The code 4 comment should say the row marking applies only when a row exists.

A test should send a text with a code 0 reply and check that a row with that origin_content and receive_id "1" exists afterwards. It should send a voice with a stored row and check that the row's status is 1 and looked is true after the reply. It should also deliver a code 0 voice reply with no stored row and check that the message still lands in msgList and in the database, with a null url. The same missing-row case under code 4 should show the prompt and still add the message.

@@ -332,7 +332,8 @@
                             // msg_type, msg_content and imei of what was sent.
                             RequestBean requestBean = gson.fromJson(gson.toJson(resultBean.getRequestObject()), RequestBean.class);
                             // With code 0, the sent message is rebuilt as an outgoing entry
-                            // (msg_type 0, status 1, looked) and appended, and the list then
+                            // (msg_type 0, status 1, looked), stored so that initData finds it
+                            // when the chat is opened again, and appended; the list then
                             // scrolls to it.
                             if (0 == resultBean.getCode()) {
                                 WeChatMsgModel msgModel = new WeChatMsgModel();
@@ -360,18 +361,23 @@
 
                                     // For voice (type 3), the fourth field holds the seconds, so
                                     // "07" becomes 7. The url is copied from the stored row whose
-                                    // origin_content equals this content.
+                                    // origin_content equals this content, and that row is written
+                                    // back as sent (status 1) and looked. Without a stored row the
+                                    // message is still stored and shown, only without a url.
                                     if (3 == msgType) {
                                         msgModel.setDuration(Integer.valueOf(splits[3]));
                                         WeChatMsgModel query = SQLite.select().from(WeChatMsgModel.class)
                                                 .where(WeChatMsgModel_Table.origin_content.i(msg_content))
                                                 .querySingle(FlowManager.getDatabase(AppDataBase.class));
-                                        query.setStatus(1);
-                                        query.setLooked(true);
-                                        msgModel.setUrl(query.getUrl());
+                                        if (null != query) {
+                                            query.setStatus(1);
+                                            query.setLooked(true);
+                                            msgModel.setUrl(query.getUrl());
+                                            query.update(FlowManager.getDatabase(AppDataBase.class));
+                                        }
                                     }
                                 }
-
+                                msgModel.save(FlowManager.getDatabase(AppDataBase.class));
                                 if (null != msgList) {
                                     msgList.add(msgModel);
 
@@ -387,7 +393,7 @@
                                 XToastUtils.toast(R.string.device_ont_online_prompt);
                                 // Code 4 shows a prompt but still stores and shows the message.
                                 // For voice, it also marks the stored row with the same content as
-                                // sent (status 1) and looked.
+                                // sent (status 1) and looked, when such a row exists.
                                 WeChatMsgModel msgModel = new WeChatMsgModel();
                                 int msgType = requestBean.getMsg_type();
                                 String msg_content = requestBean.getMsg_content();
@@ -413,10 +419,12 @@
                                                 .where(WeChatMsgModel_Table.origin_content.i(msg_content))
                                                 .querySingle(FlowManager.getDatabase(AppDataBase.class));
 
-                                        query.setStatus(1);
-                                        query.setLooked(true);
-                                        msgModel.setUrl(query.getUrl());
-                                        query.update(FlowManager.getDatabase(AppDataBase.class));
+                                        if (null != query) {
+                                            query.setStatus(1);
+                                            query.setLooked(true);
+                                            msgModel.setUrl(query.getUrl());
+                                            query.update(FlowManager.getDatabase(AppDataBase.class));
+                                        }
                                     }
                                 }
                                 msgModel.save(FlowManager.getDatabase(AppDataBase.class));
